The profile page tests judge following only by the page whose button was just pressed. When a user goes from one profile to a second and back, the test shows that the first page's button changes and its name stays, but not which user the follow was stored for. A follow sent to the wrong profile could pass. Please make the tests prove that follows and unfollows reach the right user and are still there when the profile is opened again, that the other profile is untouched, and that a visitor sent to login changes nothing.

The weakest spot is the test that goes from page A to page B and back. After the return it clicks not_attention_tv on the first page, waits until two_attention_tv2 is visible, and then compares the username on the first page with the name it started from. Its comment says this shows that the follow button acts on the first page's user. It does not: the username is a label the page already has, and pressing a follow button gives no reason for it to change.

The failure this test exists for is a page that comes back to the front still working with the other profile's identity. In that case the follow request carries B's user, the server accepts it, and the first page probably switches its own button as soon as a success answer arrives. Everything the present lines look at is then as expected, while the wrong person has gained a fan.

Numbers make it plain. Say A has 12 fans and B has 7, and the click on A's page is stored for B. Under the present lines the followed-state button appears, the name on the first page is still A's, and the test passes. Under the new lines B's page is opened once more and must be unfollowed with 7 fans. It would come up followed with 8, so the test fails there, most likely while waiting for not_attention_tv to become visible.

With a correct follow, the same numbers pass all the way through. The first page goes from 12 to 13, B's page opened again still reads 7 and still offers to follow, and A's page opened again from search reads 13 with the followed buttons. The last step matters as much as the one before it, because a follow that was stored for nobody would otherwise leave B untouched and look fine.

So the principle I want is that a page loaded anew is the witness, not the page that was clicked. I considered only adding a fans comparison on the first page after the click. That is cheap, but if the page counts up by itself on a success answer, 12 becomes 13 whichever user was sent. I keep that comparison because it checks the display, and rely on the reopened pages for the rest.

Another option is to look at the request or at the server's data directly. Nothing in these lines does that; they drive the real screens and read what the screens say. Reopening the profile stays in that style and also covers the loading of the follow state, which a request check would miss. It costs a few more searches and page loads per test, which I accept.

For reopening A, findUser is the natural route: it runs a search, opens the first row and waits until the page shows the searched name. For B I do not want to search, because the test does not know B's name in advance and a search for it could put a similar name first. I go through A's list of followed users again, take its first row as before, and compare the name with the one read the first time. If the order of that list ever changed, the name comparison would say so.

The steps through that list are needed several times now, so they become firstFollowed, which opens the list, waits for more than one item because of the recommendations footer, opens row 0 and waits for a name. It also finishes the list itself, so a test only has to finish the second page. The return to the first page becomes returnTo, with the same restart call and the same wait for the record tab to show its own user's name.

The click and its checks also repeat, so follow and unfollow hold them, with assertFollowed and assertNotFollowed for one page's state. The followed check keeps the exact text with 已关注, 私信 and 分享 that the follow and chat test already demands, and adds that the + 关注 label is gone. The unfollowed check asks for that label and for the absence of 已关注. I do not demand a fixed neighbour after + 关注, since I have no proof that a logged-in user sees the same row of buttons as a visitor.

These checks must loosen nothing. In the follow and chat test the baseline is still read before the click, the count must still rise by exactly one, and after the unfollow the count is still compared with that first baseline. A page with 12 fans therefore has to read 13 and then 12 again, as it does today. The helpers that read screen text are instance methods, because I only know those calls from instance tests here.

Two cases deserve tests of their own. The first is plain persistence: follow one user, open a different user's page, which must be unchanged, then open the followed user again and find the follow there. Unfollowing on that reopened page and opening it once more must give the baseline. This also shows that the reopened page's button works from a loaded state and not only from a state it has just changed itself.

The second is the mirror of the A to B journey: follow B on B's own page, then return to A. A must still offer to follow and show the count it had before, and B opened again must be followed with one more fan. Without it, a page that brings B's follow state back onto A would go unnoticed, because the existing journey never follows anyone on the second page.

The visitor test has a smaller form of the same gap. It proves that pressing follow or invite starts LoginActivity, but not that the page stays as it was. If the button switched to followed, or the count went from 12 to 13, next would still find the login screen. I read the count once the name has loaded, and after each login request let pending work run and check that the page is still unfollowed with the same count.

What I still have to check is that a second search from the same MainActivity behaves like the first, since the new tests call findUser repeatedly on one. I expect it does, as each call starts from the home screen and opens a new page. The opening comment also has to follow: it counts the tests that use findUser, which becomes six of seven, and it should explain why follows are checked on pages opened afterwards.

@@ -2,12 +2,18 @@
  * Drives another user's profile page (AcrossDetailsActivity) through its real UI. The tests reach
  * the page either from home search or from the recommended feed, then check the header card, the
  * works and record tabs, following, chat, sharing and booking invitations, and what happens when
- * the page is shown again after another profile. Four of the five tests open the page through
+ * the page is shown again after another profile. Six of the seven tests open the page through
  * findUser. findUser runs a search, switches to the users tab and opens the first row, then waits
  * until the page shows the searched name and lays it out so its lists have rows. Shared helpers
  * imported from LiveSearchJobsTest find fragments, lists, rows and toasts, while the base class
  * clicks, waits and collects screen text. tapBelowCentre moves the date picker, and count turns a
  * counter label into a number.
+ *
+ * Following is checked on the page that was clicked and on pages opened afterwards, because only a
+ * page loaded anew tells whether the follow was stored, and for which user. follow and unfollow
+ * click the button and check the page's answer, assertFollowed and assertNotFollowed check the
+ * state of one page, firstFollowed goes on from a page to another profile, and returnTo brings the
+ * earlier page back to the front.
  */
 package com.vallanex.mvpart.douxi.jobs;
 
@@ -19,6 +25,7 @@
 import static com.vallanex.mvpart.douxi.jobs.LiveSearchJobsTest.search;
 import static com.vallanex.mvpart.douxi.jobs.LiveSearchJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,15 +103,8 @@
         // A fresh user starts out not following anyone, so the fans count changes only by this
         // test's own follow.
         AcrossDetailsActivity page = findUser(loginAs(newUser(), PASSWORD), "陈墨白");
-        // Baseline fans count, read before following.
-        int fans = count(text(page, R.id.fans_tv));
-        click(page.findViewById(R.id.not_attention_tv));
-        // The follow answer arrives later, so the test waits for the followed-state button rather
-        // than checking straight after the click.
-        waitFor(() -> page.findViewById(R.id.two_attention_tv2).getVisibility() == View.VISIBLE);
-        assertTrue(screenText(page).contains("| 已关注 | 私信 | 分享 |"));
-        // Following adds exactly one fan, e.g. 12 before and 13 after.
-        assertEquals(fans + 1, count(text(page, R.id.fans_tv)));
+        // Baseline fans count from before following; follow itself checks that one fan is added.
+        int fans = follow(page);
 
         click(page.findViewById(R.id.chat_tv));
         ChatActivity chat = waitForNext(page, ChatActivity.class);
@@ -125,11 +125,37 @@
         // Closes the share dialog so it no longer covers the page for the unfollow step.
         share.dismiss();
 
-        // two_attention_tv2 is the followed-state button; clicking it unfollows, and the fans
-        // count must return to the baseline.
-        click(page.findViewById(R.id.two_attention_tv2));
-        waitFor(() -> page.findViewById(R.id.not_attention_tv).getVisibility() == View.VISIBLE);
+        // After unfollowing, the fans count must return to the baseline.
+        unfollow(page);
         assertEquals(fans, count(text(page, R.id.fans_tv)));
+    }
+
+    /** A follow, and later the unfollow, is found again by pages opened afterwards. */
+    @Test
+    public void aFollowIsStoredForThatUserOnly() {
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        // The other user's count is read first, to compare with after the follow.
+        AcrossDetailsActivity other = findUser(main, "林小雅");
+        int otherFans = count(text(other, R.id.fans_tv));
+        other.finish();
+
+        AcrossDetailsActivity page = findUser(main, "陈墨白");
+        int fans = follow(page);
+        page.finish();
+
+        // The other user is neither followed nor given a fan.
+        AcrossDetailsActivity otherAgain = findUser(main, "林小雅");
+        assertNotFollowed(otherAgain, otherFans);
+        otherAgain.finish();
+
+        // A page loaded anew knows the follow, and its button takes it back.
+        AcrossDetailsActivity followed = findUser(main, "陈墨白");
+        assertFollowed(followed, fans + 1);
+        unfollow(followed);
+        followed.finish();
+
+        // The unfollow is stored as well.
+        assertNotFollowed(findUser(main, "陈墨白"), fans);
     }
 
     /** A booking invitation: refused without a show time, sent with one. */
@@ -182,47 +208,70 @@
         AcrossDetailsActivity page = next(main, AcrossDetailsActivity.class);
         // An empty username means the page's data has not loaded yet.
         waitFor(() -> text(page, R.id.activity_across_details_username).length() > 0);
+        idle();
+        // Being sent to login must leave the page as the visitor first sees it.
+        int fans = count(text(page, R.id.fans_tv));
+        assertNotFollowed(page, fans);
 
         // next checks that a LoginActivity was started; both the follow button and invite are
         // expected to ask for a login.
         click(page.findViewById(R.id.not_attention_tv));
         next(page, LoginActivity.class);
+        // Pending work runs first, so that a late answer would be seen too.
+        idle();
+        assertNotFollowed(page, fans);
         click(fragment(page, RecordFragment.class).getView().findViewById(R.id.invite_tv));
         next(page, LoginActivity.class);
+        idle();
+        assertNotFollowed(page, fans);
     }
 
     /** Page A → the users A follows → page B → back to A: A's tabs and follow act on A again. */
     @Test
     public void aPageReturnedToFromAnotherIsItsOwnAgain() {
-        AcrossDetailsActivity first = findUser(loginAs(newUser(), PASSWORD), "林小雅");
-        // attention_tv on the page opens the list of users this page's user follows.
-        click(first.findViewById(R.id.attention_tv));
-        MyAttentionActivity follows = next(first, MyAttentionActivity.class);
-        RecyclerView list = follows.findViewById(R.id.attention_rv);
-        // More than one item is needed because the recommendations footer is counted too.
-        waitFor(() -> list.getAdapter().getItemCount() > 1); // rows and the recommendations footer
-        idle();
-        layout(follows);
-        click(row(list, 0));
-        AcrossDetailsActivity second = next(follows, AcrossDetailsActivity.class);
-        waitFor(() -> text(second, R.id.activity_across_details_username).length() > 0);
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        AcrossDetailsActivity first = findUser(main, "林小雅");
+        int firstFans = count(text(first, R.id.fans_tv));
+        AcrossDetailsActivity second = firstFollowed(first);
+        String secondName = text(second, R.id.activity_across_details_username);
+        int secondFans = count(text(second, R.id.fans_tv));
         // The second page must belong to a different user, or returning to the first would prove
         // nothing.
         assertNotEquals("林小雅", text(second, R.id.activity_across_details_username));
-        // Finishing the second page and the list leaves the first page as the top screen.
+        // With the list already closed, finishing the second page leaves the first one on top.
         second.finish();
-        follows.finish();
-
-        // Restarting the first page replays its return to the foreground; the wait below checks
-        // that its record tab shows its own user's data again.
-        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(first); // back on top
-        View record = fragment(first, RecordFragment.class).getView();
-        waitFor(() -> String.join(" | ", visibleTexts(record)).contains("姓名  林雅"));
-        // The follow button must act on the first page's user, shown by the username staying the
-        // first name.
-        click(first.findViewById(R.id.not_attention_tv));
-        waitFor(() -> first.findViewById(R.id.two_attention_tv2).getVisibility() == View.VISIBLE);
+        returnTo(first, "林雅");
+        assertNotFollowed(first, firstFans);
+        follow(first);
         assertEquals("林小雅", text(first, R.id.activity_across_details_username));
+
+        // The first page alone cannot tell whom the follow was stored for, so both users' pages
+        // are opened anew: the second user is untouched and the first one is followed.
+        AcrossDetailsActivity secondAgain = firstFollowed(first);
+        assertEquals(secondName, text(secondAgain, R.id.activity_across_details_username));
+        assertNotFollowed(secondAgain, secondFans);
+        secondAgain.finish();
+        assertFollowed(findUser(main, "林小雅"), firstFans + 1);
+    }
+
+    /** Page A → page B, followed there → back to A: A is not followed, B stays followed. */
+    @Test
+    public void aFollowOnTheSecondPageLeavesTheFirstAlone() {
+        AcrossDetailsActivity first = findUser(loginAs(newUser(), PASSWORD), "林小雅");
+        int firstFans = count(text(first, R.id.fans_tv));
+        AcrossDetailsActivity second = firstFollowed(first);
+        String secondName = text(second, R.id.activity_across_details_username);
+        assertNotEquals("林小雅", secondName);
+        int secondFans = follow(second);
+        second.finish();
+
+        // Neither the second page's button state nor its count may come back with the first page.
+        returnTo(first, "林雅");
+        assertNotFollowed(first, firstFans);
+
+        AcrossDetailsActivity secondAgain = firstFollowed(first);
+        assertEquals(secondName, text(secondAgain, R.id.activity_across_details_username));
+        assertFollowed(secondAgain, secondFans + 1);
     }
 
     /** Searches a user by name and opens the page from the users tab. */
@@ -248,6 +297,69 @@
         return page;
     }
 
+    /** Opens the first of the users a page's user follows; the list in between is closed again. */
+    private static AcrossDetailsActivity firstFollowed(AcrossDetailsActivity from) {
+        // attention_tv on the page opens the list of users this page's user follows.
+        click(from.findViewById(R.id.attention_tv));
+        MyAttentionActivity follows = next(from, MyAttentionActivity.class);
+        RecyclerView list = follows.findViewById(R.id.attention_rv);
+        // More than one item is needed because the recommendations footer is counted too.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        idle();
+        layout(follows);
+        click(row(list, 0));
+        AcrossDetailsActivity page = next(follows, AcrossDetailsActivity.class);
+        waitFor(() -> text(page, R.id.activity_across_details_username).length() > 0);
+        idle();
+        layout(page);
+        follows.finish();
+        return page;
+    }
+
+    /** Brings a page back to the front and waits for its own user's name on the record tab. */
+    private void returnTo(AcrossDetailsActivity page, String recordName) {
+        // Restarting the page replays its return to the foreground.
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(page);
+        View record = fragment(page, RecordFragment.class).getView();
+        waitFor(() -> String.join(" | ", visibleTexts(record)).contains("姓名  " + recordName));
+        idle();
+    }
+
+    /** Follows a page's user, which adds exactly one fan; returns the count from before. */
+    private int follow(AcrossDetailsActivity page) {
+        int fans = count(text(page, R.id.fans_tv));
+        assertNotFollowed(page, fans);
+        click(page.findViewById(R.id.not_attention_tv));
+        assertFollowed(page, fans + 1);
+        return fans;
+    }
+
+    /** Unfollows a page's user, which takes exactly one fan away. */
+    private void unfollow(AcrossDetailsActivity page) {
+        int fans = count(text(page, R.id.fans_tv));
+        click(page.findViewById(R.id.two_attention_tv2));
+        assertNotFollowed(page, fans - 1);
+    }
+
+    /** The page shows its user as followed, with this many fans. */
+    private void assertFollowed(AcrossDetailsActivity page, int fans) {
+        // The answer arrives later, so the followed-state button is waited for.
+        waitFor(() -> page.findViewById(R.id.two_attention_tv2).getVisibility() == View.VISIBLE);
+        String card = screenText(page);
+        assertTrue(card, card.contains("| 已关注 | 私信 | 分享 |"));
+        assertFalse(card, card.contains("| + 关注 |"));
+        assertEquals(fans, count(text(page, R.id.fans_tv)));
+    }
+
+    /** The page offers to follow its user, with this many fans. */
+    private void assertNotFollowed(AcrossDetailsActivity page, int fans) {
+        waitFor(() -> page.findViewById(R.id.not_attention_tv).getVisibility() == View.VISIBLE);
+        String card = screenText(page);
+        assertTrue(card, card.contains("| + 关注 |"));
+        assertFalse(card, card.contains("| 已关注 |"));
+        assertEquals(fans, count(text(page, R.id.fans_tv)));
+    }
+
     /** A tap under a wheel's centre moves it on by at least one item. */
     private static void tapBelowCentre(WheelView wheel) {
         // The dialog's root is laid out at 480 by 800 so the wheel gets a real height; without a
